The "本周" label is wrong around New Year. At the end of December, a picture from the first days of that same January can be labelled as this week, almost a year late. In early January, one from a few days earlier in December is not labelled as this week at all. Two dates should count as the same week exactly when they fall in the same calendar week, so the label can be trusted.

sameWeek answers its question with two fields, YEAR and WEEK_OF_YEAR, and requires both to match. Those fields do not belong together. YEAR is the plain calendar year of the date, while the week number belongs to a week-based year that can start in late December or end in early January. Away from New Year the two agree, so the fault only surfaces for a few days each year, and then it goes wrong in both directions.

Take a calendar whose week starts on Sunday and whose first week is the one holding 1 January. With now at 30 December 2024 and a time of 3 January 2024, both have YEAR 2024 and WEEK_OF_YEAR 1, so the present lines return true and the label is "本周" for something almost twelve months old. With now at 2 January 2025 and a time of 30 December 2024, both are in week 1 and only three days apart, but YEAR is 2025 against 2024, so the result is false and the label is skipped. Once weeks are compared by their first day, the first pair gives 29 December 2024 against 31 December 2023, which is false. The second pair gives 29 December 2024 twice, which is true.

I considered swapping YEAR for the week-based year, which Calendar offers through getWeekYear. On Android that ties the method to a minimum API level, and I would have to check what the app supports. Special-casing December and January around the week number would work too, but it depends on the locale's rule for which week counts as the first. Stepping each calendar back to the first day of its own week avoids numbering altogether, and sameDay, which the labelling code already applies to the same two calendars, can do the final comparison.

The step back has to respect getFirstDayOfWeek, because the current behaviour already follows the locale there and a Monday-first device should keep its Monday-first weeks. The difference between DAY_OF_WEEK and that first day can be negative, for example a Sunday on a Monday-first calendar gives 1 minus 2, so I add 7 and take the remainder, which yields 6. The method is public and receives the caller's calendars, and the month check that follows uses the same objects, so the shifting must happen on a clone. If two calendars disagree on their first day, each follows its own setting, and equality of weeks is not well defined there anyway.

The signature stays as it is, and dates in mid-year give the same answer: 12 and 14 June 2024 both step back to Sunday 9 June. A test should pin both New Year pairs, with the first day of the week set explicitly to Sunday and then to Monday, plus a Saturday and the following Sunday, whose answer depends on that setting. It should also assert that the calendars passed in still hold their original time afterwards. At the label check itself I want a short remark that a match across two years is intended.

@@ -161,6 +161,7 @@
         if (sameDay(calendar, calendarNow)) {
             return "今天";
         }
+        // A week can run from late December into early January, so this may match across two years.
         if (sameWeek(calendar, calendarNow)) {
             return "本周";
         }
@@ -321,10 +322,25 @@
                 && calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
     }
 
+    /**
+     * Compares the first days of the two weeks instead of YEAR and WEEK_OF_YEAR: late December can
+     * already be week 1, which would match the previous January and miss the next one.
+     */
     public static boolean sameWeek(Calendar calendar, Calendar calendar2) {
-        // WEEK_OF_YEAR depends on the Calendar's locale-based first day of the week.
-        return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                && calendar.get(Calendar.WEEK_OF_YEAR) == calendar2.get(Calendar.WEEK_OF_YEAR);
+        return sameDay(startOfWeek(calendar), startOfWeek(calendar2));
+    }
+
+    /**
+     * Returns a copy of calendar moved back to the first day of its week, with the time of day
+     * kept; the argument itself is not changed.
+     */
+    private static Calendar startOfWeek(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        // The first day of the week depends on the Calendar's locale. Adding 7 keeps the offset
+        // from going negative, so a Sunday in a Monday-first week is 6 days in.
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -offset);
+        return start;
     }
 
     public static String secondToTime(long second) {
